After a member signs out, the member page state does not settle. The status becomes Logout, but the coin balances from the last session stay in memberTorroLio, and a level or coin reply still on its way can overwrite the signed-out state. Overlapping refreshes have the same problem, because an older reply can land after a newer one. Without an access token, both the page refresh and the coin refresh should leave the coins empty. Replies that arrive after sign-out should end in the signed-out state, and only the latest refresh should decide what is shown.

The member state lives in two LiveData objects that are filled separately: _memberStatus for the page and _memberTorroLio for the coins. Signing out touches only the first. When the access token is empty, fetchMemberPage posts MemberStatus.Logout and does nothing else, while fetchMemberCoin wraps its whole body in a check for a non-empty token and so does nothing at all. Its own comment admits that the coin values posted last stay in place. The outcome is a state that contradicts itself: logged out, yet with a balance.

The second half of the problem is timing. Both fetches start a coroutine in viewModelScope and keep no reference to it, so a later fetch cannot stop a request once it has started. Whatever the reply brings is handled as if the world had not moved on since the call. That matters here because the circle screen and the member level screen obtain this view model from the activity, so one instance serves several screens and probably outlives a sign-out.

A concrete case for the coins: a member is signed in and the last coin reply carries a totalAvailable of 300. The member signs out, the token becomes empty, and fetchMemberPage runs. Today memberStatus ends as Logout and memberTorroLio still holds the model with 300. Calling fetchMemberCoin afterwards does not help, since the empty token skips everything. With the new behaviour either call posts a plain MemberTorroLioModel(), which is the same value a failed coin reply already produces.

A concrete case for the timing: fetchMemberPage posts Fetching and waits for getMemberLevel. The member signs out, and a second fetchMemberPage posts Logout. Then the first reply arrives with a body and code "200". At present that reply is processed as usual and the status goes from Logout to Login with nobody signed in. Under the new behaviour the second call cancels the first job before posting Logout, so the late reply has no way to post and the status stays Logout.

I keep a Job for each of the two requests and cancel the previous one whenever the same fetch runs again. This also settles the order between two ordinary refreshes: if the first reply is slow and the second is quick, the older figures can no longer arrive last and win. The jobs have to be separate, because a coin refresh on its own must not abort a level request that is still filling the page.

Cancelling alone is not quite enough. The API helper returns a nullable reply, so it probably catches exceptions somewhere, and it may well turn a cancellation into null too. A null level reply leads to the Error branch, which means a cancelled request could post Error over the state of the newer one. Checking isActive right after each reply closes that gap whether or not the helper swallows the cancellation. When the cancellation does propagate, the check is simply never reached.

There is also the case where the token disappears while a request is waiting and nobody calls fetch again. No job gets cancelled then, so the reply handler has to look at the token itself. For the level request I treat an empty token at that point exactly like an empty token at the start: the page shows Logout and the coins are emptied. For the coin request the token check joins the existing condition, so a reply with a good body and code "200" still ends in the empty model once the token is gone.

I consider remembering the token at the start and comparing it for equality when the reply arrives. That looks stricter, but it is fragile: if the token is renewed during a request, a perfectly valid reply would be dropped and the page would hang on Fetching. Asking only whether a token exists avoids that. A switch to another account is covered by cancellation, as long as the page is fetched again after the new sign-in, which is how it has to get its data anyway.

Another route is to clear the coins from whichever screen performs the sign-out. I decide against it because the view model owns both values and already knows what an empty token means. Relying on every sign-out path to remember a second call would bring the same mismatch back sooner or later. A small private function that posts the empty coins and Logout together keeps the two from drifting apart, and it serves both the early and the late check. It also cancels a waiting coin request.

Two effects are visible to observers. Calling fetchMemberCoin without a token now delivers an empty model where it used to deliver nothing; the circle screen calls this method directly, so its observer, if it has one, should get the same empty model that a failed reply gives. And a level request whose token vanishes before the reply now ends as Logout instead of Login or Error. The status itself is left alone by fetchMemberCoin, since that method only answers for the coins and memberStatus is documented to have no value until the page is fetched.

In fetchMemberCoin I replace the safe call and nested check with an early return on isNullOrEmpty. It accepts the same tokens as before, treats null like empty, and lets the request body sit at a readable depth. Several comments need to follow: the one saying that old coins stay in place becomes false, and so do the description of the status sequence and the summary of what happens without a token.

Tests should pin down four things. With coins loaded and the token emptied, each fetch method leaves an empty model, and the page fetch also gives Logout. With a level request held open and the token emptied, releasing a "200" reply gives Logout. With two coin requests held open and the first released last, the second one's figures remain. Finally, a cancelled level request whose helper returns null must not produce Error. A normal signed-in refresh should still pass through Fetching to its result.

@@ -1,7 +1,8 @@
 /*
  * Holds the member page state as LiveData for the UI to observe: the member status, the coin
  * balances and two setting lists. fetchMemberPage is the entry point. Without an access token it
- * posts Logout. Otherwise it posts Fetching, loads the member level in a coroutine and turns it
+ * posts Logout and empties the coins. Otherwise it posts Fetching, loads the member level in a
+ * coroutine that a newer call replaces, and turns it
  * into a MemberLevelModel posted as Login, or posts Error on a failed reply, and it starts
  * fetchMemberCoin alongside. The setting list is rebuilt from fixed entries on request, with one
  * extra entry for a single paid type, and each entry opens a page on the tapped activity.
@@ -26,6 +27,8 @@
 import com.pelvotec.ui.web.WebFragment
 import com.pelvotec.util.CalendarUtil
 import com.pelvotec.util.TrackManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MemberViewModel : ViewModel() {
@@ -37,13 +40,18 @@
 
     /**
      * Has no value until fetchMemberPage runs. It then becomes Logout, or Fetching followed by
-     * either Login or Error.
+     * Login or Error, or by Logout when the token is gone before the level reply arrives.
      */
     private val _memberStatus = MutableLiveData<MemberStatus>()
     val memberStatus: LiveData<MemberStatus> = _memberStatus
 
     private val _memberTorroLio = MutableLiveData<MemberTorroLioModel>()
     val memberTorroLio: LiveData<MemberTorroLioModel> = _memberTorroLio
+
+    // The latest level and coin requests. They are kept apart because the coins can be refreshed
+    // without the rest of the page.
+    private var memberPageJob: Job? = null
+    private var memberCoinJob: Job? = null
 
     init {
         _memberSettingList.value = initMemberSettingList()
@@ -54,14 +62,23 @@
     }
 
     fun fetchMemberPage() {
+        // An older request must not post over the state set from here on.
+        memberPageJob?.cancel()
         if (AppProperty.accessToken.isEmpty()) {
-            _memberStatus.postValue(MemberStatus.Logout)
+            showLoggedOut()
         } else {
             _memberStatus.postValue(MemberStatus.Fetching)
-            viewModelScope.launch {
+            memberPageJob = viewModelScope.launch {
+                val memberLevelData = ApiHelper.Member.getMemberLevel()?.result
+                // A cancelled request may still come back with a null reply, which is no error.
+                if (!isActive) return@launch
+                // The member may have signed out while the request was waiting.
+                if (AppProperty.accessToken.isEmpty()) {
+                    showLoggedOut()
+                    return@launch
+                }
                 // A null reply at any step leaves body null, which leads to the Error branch
                 // below.
-                val memberLevelData = ApiHelper.Member.getMemberLevel()?.result
                 val body = memberLevelData?.responseBody
                 var nextLevelDiffTorroLio = ""
                 // Both checks are needed: a body with a code other than "200" is also treated as
@@ -124,26 +141,41 @@
     }
 
     fun fetchMemberCoin() {
-        AppProperty.accessToken?.let {
-            if (it.isNotEmpty()) {
-                // Nothing is requested when the token is empty, so the coin values posted last
-                // stay in place.
-                viewModelScope.launch {
-                    val memberTorroLio = ApiHelper.Member.getMemberTorroLio()?.result
-                    val body = memberTorroLio?.responseBody
-                    // Any failed or non-"200" reply resets the coins to an empty MemberTorroLioModel,
-                    // so figures from an earlier user are not kept on screen.
-                    if (body != null && memberTorroLio.responseCode == "200") {
-                        _memberTorroLio.postValue(MemberTorroLioModel(
-                            body.totalAvailable,
-                            body.thisMonthExpireTorroLio,
-                            body.thisYearExpireTorroLio))
-                    } else {
-                        _memberTorroLio.postValue(MemberTorroLioModel())
-                    }
-                }
+        // Only the latest coin request may post its figures.
+        memberCoinJob?.cancel()
+        if (AppProperty.accessToken.isNullOrEmpty()) {
+            // Nothing is requested without a token, and the coin values posted last no longer
+            // apply.
+            _memberTorroLio.postValue(MemberTorroLioModel())
+            return
+        }
+        memberCoinJob = viewModelScope.launch {
+            val memberTorroLio = ApiHelper.Member.getMemberTorroLio()?.result
+            if (!isActive) return@launch
+            val body = memberTorroLio?.responseBody
+            // Any failed or non-"200" reply, and any reply that arrives after signing out, resets
+            // the coins to an empty MemberTorroLioModel, so figures from an earlier user are not
+            // kept on screen.
+            if (body != null && memberTorroLio.responseCode == "200"
+                && !AppProperty.accessToken.isNullOrEmpty()) {
+                _memberTorroLio.postValue(MemberTorroLioModel(
+                    body.totalAvailable,
+                    body.thisMonthExpireTorroLio,
+                    body.thisYearExpireTorroLio))
+            } else {
+                _memberTorroLio.postValue(MemberTorroLioModel())
             }
         }
+    }
+
+    /**
+     * Posts Logout together with empty coins, so the two never disagree, and stops a coin request
+     * that is still waiting.
+     */
+    private fun showLoggedOut() {
+        memberCoinJob?.cancel()
+        _memberTorroLio.postValue(MemberTorroLioModel())
+        _memberStatus.postValue(MemberStatus.Logout)
     }
 
     fun fetchMemberSettingList() {
